The result line above the video grid always reports screen 1 of N, however far the user moves through the grid. It is written once when a list loads and never again, so after scrolling down with the remote it still claims the first screen, and after a further page loads it still says 1. The line should follow the selected video and show which two-row screen it is on out of the total. Lists with no result, and any fresh load, should read exactly as they do today.

The line is built by setControl, which divides the result count into screens of two grid rows, BASE_GV_NUM * 2 = 12 items, and writes the current screen and total into resultTv. Its argument is already treated as a 1-based item number: values 1 to 12 give screen 1 and 13 gives screen 2. The only caller is getListUI, and it always passes 1. Nothing that reacts to selection changes in the grid touches the line, so the figure is frozen at 1 for as long as the list is shown.

The grid already has an OnItemSelectedListener that runs on every remote movement and receives the selected position. That is the natural trigger. I convert the position to an item number with position + 1 and hand it to setControl. I don't want a second copy of the screen arithmetic elsewhere, so setControl stays the one place that does it. I also rename its parameter to say what it really holds and fix its comment, which currently talks about "page 1".

I put the call in a small helper rather than calling setControl directly from the listener. The helper only acts while pageCount is above zero. getListUI sets pageCount to 0 when there is no result, and in that case it writes its own line with zeros. Without that guard, a stray selection event on an empty grid would overwrite that line with a real screen number. On a successful load pageCount is the ceiling of total / 36, so it is positive exactly when a result is shown.

Paging needs separate handling. turnPageInClassList records lastPosition, and turnPageUi restores that selection through setSelection and adapter.refresh. Setting the selection to the position it already had may not fire onItemSelected again. So turnPageUi should refresh the line itself after the adapter is refreshed. lastPosition comes from getSelectedItemPosition, which can be -1 when the grid reached its end by touch scrolling without a selection. That gives item 0, so setControl has to treat anything below 1 as item 1 instead of printing screen 0.

There is one more bound. The total comes from the server's reported count, while positions come from the loaded items. If the two ever disagree, an item could fall past the last screen and the line would read something like 4 of 3. I clamp the screen to allPage whenever allPage is positive. When count is zero, getListUI never reaches setControl, but leaving the clamp off in that case keeps the arithmetic harmless anyway.

Some examples with count 80. allPage is 7, because 80 / 12 is 6 remainder 8. Selecting position 12 currently leaves the line at 1 of 7; with the change it reads 2 of 7. Position 79 gives item 80 and screen 7. After a page turn with lastPosition 35, item 36 gives 36 / 12 = 3 exactly, so the line reads 3 of 7, where today it still says 1. For the clamp: with count 30 and item 40, the screen would be 4, and it becomes 3.

Existing behaviour stays the same where it should. getListUI still calls setControl(1): item 1 gives screen 1, and allPage is at least 1 whenever that branch runs, so the text after a load is unchanged. The no-result text is untouched. The menu hint logic in the same listener keeps its condition and runs before the new call. turnPageUi's error toast path does not touch the line.

A test should pin down a few things. Selecting positions 0, 11, 12 and 79 with count 80 should show screens 1, 1, 2 and 7. A page turn with lastPosition -1 should show screen 1. An item beyond the total should be clamped to the last screen. With pageCount 0, selection events should leave the zero line alone. The listener is probably also fired while the adapter is being replaced during a reload, and in that window typeTitle and count already belong to the new result. The helper writes the same title getListUI has just written, so no stale value is shown.

@@ -774,16 +774,32 @@
 
 	}
 
-	final void setControl(int page) {
+	final void setControl(int itemNumber) {
 
 		// Counts screens of two grid rows (12 items), not server pages: a count of 80 gives 7
-		// screens, since 80 / 12 is 6 remainder 8, and page 1 gives screen 1.
+		// screens, since 80 / 12 is 6 remainder 8. itemNumber is the 1-based item the user is
+		// on, so item 1 gives screen 1 and item 13 screen 2; numbers below 1 count as item 1 and
+		// a screen past the last one is shown as the last.
 		int size = BASE_GV_NUM * 2;
 		int allPage = (count % size) == 0 ? count / size : (count / size + 1);
-		int nowPage = (page % size) == 0 ? page / size : (page / size + 1);
+		int item = Math.max(itemNumber, 1);
+		int nowPage = (item % size) == 0 ? item / size : (item / size + 1);
+		if (allPage > 0 && nowPage > allPage) {
+			nowPage = allPage;
+		}
 
 		resultTv.setText(getString(R.string.vod_list_result01, typeTitle, count,
 				nowPage, allPage));
+	}
+
+	/**
+	 * Shows in the result line the screen holding the grid position; does nothing while no result
+	 * is shown, when getListUI has set pageCount to 0 and written its own line.
+	 */
+	private void showScreenOf(int position) {
+		if (pageCount > 0) {
+			setControl(position + 1);
+		}
 	}
 
 	/**
@@ -844,6 +860,9 @@
 						} else {
 							vodMenuHint.setVisibility(View.INVISIBLE);
 						}
+
+						// The result line follows the selection from screen to screen.
+						showScreenOf(position);
 					}
 
 					@Override
@@ -1059,6 +1078,10 @@
 				// being replaced.
 				adapter.refresh(listVideoInfo, lastPosition);
 			}
+
+			// Restoring the same position may not report a new selection, so the line is
+			// updated here; a lastPosition of -1 shows screen 1.
+			showScreenOf(lastPosition);
 			
 			
 		} else {
